The rule tests pin each rule with one or two examples, and the edges where mistakes usually hide are left open. Nothing checks where a page breaks exactly at its size, or that positions run on without a gap across page breaks. The days-left text is only checked with a three-digit number. The promotion is never shown again after being hidden. The transport test never follows the accepted path to onSuccess. Each rule should be checked at its boundaries, so that an off-by-one in paging, span offsets or view state is caught here rather than on the page.

The test class checks the rules the page rests on, one unit at a time, and every check is a single sample. The intent parser gets a mixed-case query with data behind it, a query whose channel can't be read, a bare key and an empty query. Paging gets 15, 3, 4 and 0 entries in normal mode, 11 in full mode and 7 in recommend-pages mode. The days-left text gets 123. The package block goes from a future promotion to expired and unreadable ones and never back. The transport gets an unknown channel and a refused answer. Each of these holds today, but each leaves the boundary next to it untested.

Paging is where this matters most. The comments give the rule: a head row of up to 4, then pages of 5, or 6 in full mode, and no head row when recommend pages are on without full mode. The counts in the test are 15 (4 + 5 + 5 + 1), 11 in full mode (4 + 6 + 1) and 7 (5 + 2). None of them puts a page exactly at its size. So a wrong bound, such as `>` where `>=` belongs when a page is closed, would pass all of these assertions. For example, 10 entries in normal mode should give "row4 page5 page1" and 9 should give "row4 page5". An off-by-one at the close of a page changes exactly those two strings, and no current assertion covers them.

I add these cases as a separate test rather than growing `itemsArePagedAfterAFullHeadRow`. That test already switches properties halfway through and reads as a walk through the three modes. A second test that goes through the same three modes at their edges keeps each assertion next to the comment that explains it. The `@After` method clears `edu.fullMode` and `edu.recommendPages`, so a new test that sets them is as safe as the existing one. Inside the test I clear `edu.fullMode` before setting `edu.recommendPages`, so the recommend-pages cases really run without full mode. The existing test documents only that combination, and I don't guess what the two flags do together.

For normal mode the cases are 1 entry giving "row1", 5 giving "row4 page1", 9 giving "row4 page5" and 10 giving "row4 page5 page1". The "row1" case follows from the documented "row3" for three entries: fewer than four entries give a partial head row and no pages. For full mode: 4 gives "row4", 10 gives "row4 page6", 16 gives "row4 page6 page6" and 17 gives "row4 page6 page6 page1". Zero entries still give null there too. For recommend pages: 1 gives "page1", 5 gives "page5", 6 gives "page5 page1", and zero gives null again.

The shape strings catch wrong sizes but not a page that repeats or skips an entry while keeping the right count. The existing test looks at only one position, the first entry of the second page, which must be 9. I add a helper that walks every `RecommendPageBuilder` among the rows and checks that the positions rise by one from a given start. At the end it checks that the run reaches the total count. The helper uses only what the file already relies on. `shape` casts every row, pages included, to `ItemList<?>` and calls `size()`, so a page has `size()`. The existing assertion calls `get(0).position` on a `RecommendPageBuilder`. Positions come from `buildRecommendItems` over the whole list, as the position-9 check shows. So the pages start at 4 after a head row and at 0 in recommend-pages mode. For 15 entries in normal mode the pages must hold 4 to 8, then 9 to 13, then 14, and the run ends at 15. I run this for 15 entries in normal mode, 17 in full mode and 12 in recommend-pages mode.

For the intent parser I keep to what the comments already state and try it from the other side. Keys match regardless of case, so `CHANNELID=6&AGEGROUPNAME=TODDLER` must give channel 6 and age group "toddler". The data value is used when the query's channel can't be read, and its `firstSelectIndex` replaces the query's. So a query with only a data value must take both fields from it: channel 8, index 2. A data value that isn't JSON is skipped, as in the "oops" case. So a readable query followed only by "oops" must keep its channel 3 and index 1. The current tests never check a broken data value that is the only one, and this case does.

The days-left test fixes the span at 5 to 8 for 123, so it cannot tell "covers the digits" from "covers three characters". I add a helper that builds the text for a given number of days. It checks the plain text `"剩余有效期" + days + "天"`, a single span with the same colour, a start of 5 and the expected end. It runs for 1 (end 6), 45 (end 7) and 365 (end 8). A span computed with a fixed length would fail on 1 and 45. The inclusive-inclusive flag check stays on the original example only. The helper is about offsets, and repeating the flag check there would add nothing.

I leave out 0 days and negative numbers. The page may treat them specially, and the comments don't say how, so I won't pin a guess about them.

The package block test hides the promotion and then never shows it again. Views that are hidden on one bind and never made visible again are a common slip in a view holder that is reused. So after the renewal case I bind the live promotion again, and both the promotion and its line must be shown. The comment already treats the line as part of the promotion, since it is hidden with it. So I also check that the line is shown on the first live bind.

I also add rights with an unreadable end time. The comment says past and unreadable times are treated the same, but with rights only the past one is tried. It must give "立即续费" with the promotion and its line hidden.

The transport test covers the error path and the refused path, but not the accepted one, which is the one the page uses in normal use. At present `onSuccess` records only the word "success", so even a new case could not tell whether the parsed result arrived. I make it record the result's name, as `onResponse` already does. The refused case compares the whole list with `["response 英语启蒙", "finish"]`, so it still proves `onSuccess` is not called there. Then `send(1, true)` must contain "success 英语启蒙" and no call starting with "error". It must end with "finish", and "finish" must appear exactly once. I don't claim that `onResponse` is skipped on the accepted path, because the comments don't say so.

I also send a second unknown channel, 12345. It must give the same code as 99, which shows the code comes from the channel being unknown rather than from 99 in particular. Both new sends run inside the existing try block, so the gateway is still stopped in `finally` when one of them fails. The only new import is `java.util.Collections`, for the frequency count.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the header comment and the one on `onSuccess`'s neighbours stay true. The only behaviour of a helper that changes is the text `onSuccess` records, and no old assertion expects the bare word.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the page's jobs rest on. */
@@ -83,6 +84,21 @@
         CategoryParam none = parse("");
         assertEquals(0, none.channelId);
         assertEquals(0, none.firstSelectIndex);
+
+        // Upper-case keys are matched the same way, and the age group is still lowercased.
+        CategoryParam upper = parse("?CHANNELID=6&AGEGROUPNAME=TODDLER");
+        assertEquals(6, upper.channelId);
+        assertEquals("toddler", upper.ageGroupName);
+
+        // With no query fields at all, a data value alone supplies both of them.
+        CategoryParam dataOnly = parse("?data={\"channelId\":8,\"firstSelectIndex\":2}");
+        assertEquals(8, dataOnly.channelId);
+        assertEquals(2, dataOnly.firstSelectIndex);
+
+        // A data value that is never JSON leaves the readable query values as they are.
+        CategoryParam broken = parse("?channelId=3&firstSelectIndex=1&data=oops");
+        assertEquals(3, broken.channelId);
+        assertEquals(1, broken.firstSelectIndex);
     }
 
     private static CategoryParam parse(String query) {
@@ -112,6 +128,35 @@
         assertEquals("page5 page2", shape(VipUtil.buildRecommendRows(entries(7))));
     }
 
+    @Test
+    public void pagesBreakExactlyAtTheirSizes() {
+        // One entry fills part of the head row, and a fifth starts the first page. Nine is the
+        // head row and one full page; a tenth starts another page.
+        assertEquals("row1", shape(VipUtil.buildRecommendRows(entries(1))));
+        assertEquals("row4 page1", shape(VipUtil.buildRecommendRows(entries(5))));
+        assertEquals("row4 page5", shape(VipUtil.buildRecommendRows(entries(9))));
+        assertEquals("row4 page5 page1", shape(VipUtil.buildRecommendRows(entries(10))));
+        assertPositionsRunOn(VipUtil.buildRecommendRows(entries(15)), 4, 15);
+
+        System.setProperty("edu.fullMode", "true");
+        // Full mode keeps the head row of 4 and only widens the pages to 6.
+        assertEquals("row4", shape(VipUtil.buildRecommendRows(entries(4))));
+        assertEquals("row4 page6", shape(VipUtil.buildRecommendRows(entries(10))));
+        assertEquals("row4 page6 page6", shape(VipUtil.buildRecommendRows(entries(16))));
+        assertEquals("row4 page6 page6 page1", shape(VipUtil.buildRecommendRows(entries(17))));
+        assertPositionsRunOn(VipUtil.buildRecommendRows(entries(17)), 4, 17);
+        assertNull(VipUtil.buildRecommendRows(entries(0)));
+
+        // Recommend pages without full mode: the first entry opens the first page.
+        System.clearProperty("edu.fullMode");
+        System.setProperty("edu.recommendPages", "true");
+        assertEquals("page1", shape(VipUtil.buildRecommendRows(entries(1))));
+        assertEquals("page5", shape(VipUtil.buildRecommendRows(entries(5))));
+        assertEquals("page5 page1", shape(VipUtil.buildRecommendRows(entries(6))));
+        assertPositionsRunOn(VipUtil.buildRecommendRows(entries(12)), 0, 12);
+        assertNull(VipUtil.buildRecommendRows(entries(0)));
+    }
+
     /**
      * Blank items are enough because the tests count only entries and their positions.
      */
@@ -131,6 +176,24 @@
                     .append(((ItemList<?>) row).size());
         }
         return shape.toString();
+    }
+
+    /**
+     * Checks that the entries on the pages carry consecutive positions from first up to count,
+     * so no entry is skipped or repeated at a page break.
+     */
+    private static void assertPositionsRunOn(List<Object> rows, int first, int count) {
+        int expected = first;
+        for (Object row : rows) {
+            if (row instanceof RecommendPageBuilder) {
+                RecommendPageBuilder page = (RecommendPageBuilder) row;
+                for (int i = 0; i < page.size(); i++) {
+                    assertEquals(expected++, page.get(i).position);
+                }
+            }
+        }
+        // Every entry after the head row was seen on some page.
+        assertEquals(count, expected);
     }
 
     @Test
@@ -147,6 +210,23 @@
         // With inclusive-inclusive flags, text inserted at either edge of the digits would take
         // the colour too.
         assertEquals(Spanned.SPAN_INCLUSIVE_INCLUSIVE, text.getSpanFlags(spans[0]));
+
+        // The span covers exactly the digits, however many there are: it always starts at 5 and
+        // ends after the last digit.
+        assertDigitsColoured(1, 6);
+        assertDigitsColoured(45, 7);
+        assertDigitsColoured(365, 8);
+    }
+
+    /** Builds the text for the given days and checks that only its digits, from 5 to end, take the colour. */
+    private static void assertDigitsColoured(int days, int end) {
+        Spanned text = VipUtil.buildTimeLeftText(RuntimeEnvironment.getApplication(), days);
+        assertEquals("剩余有效期" + days + "天", text.toString());
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFFF67E02, spans[0].getForegroundColor());
+        assertEquals(5, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -159,6 +239,7 @@
         // An end time in the future shows the promotion.
         block.bind(charge("{rights:false,promoTitle:'限时特惠',promoEndtime:'2099-12-31 23:59:59'}"));
         assertTrue(page.shown(Ids.tv_custom_topic_promotion));
+        assertTrue(page.shown(Ids.tv_custom_topic_promotion_line));
         // An end time in the past and one that can't be parsed are treated the same: the plain
         // open label, with the promotion and its line hidden.
         for (String end : Arrays.asList("2000-01-01 00:00:00", "soon")) {
@@ -170,6 +251,19 @@
         // With rights and an expired promotion, the label is the plain renewal wording.
         block.bind(charge("{rights:true,leftDays:3,promoTitle:'限时特惠',promoEndtime:'2000-01-01 00:00:00'}"));
         assertEquals("立即续费", page.text(Ids.tv_custom_topic_template_charge));
+        assertFalse(page.shown(Ids.tv_custom_topic_promotion));
+        assertFalse(page.shown(Ids.tv_custom_topic_promotion_line));
+        // An unreadable end time with rights gives the same renewal label, again without the
+        // promotion.
+        block.bind(charge("{rights:true,leftDays:3,promoTitle:'限时特惠',promoEndtime:'soon'}"));
+        assertEquals("立即续费", page.text(Ids.tv_custom_topic_template_charge));
+        assertFalse(page.shown(Ids.tv_custom_topic_promotion));
+        assertFalse(page.shown(Ids.tv_custom_topic_promotion_line));
+        // Binding a live promotion again brings it and its line back, so nothing hidden earlier
+        // sticks to the reused block.
+        block.bind(charge("{rights:false,promoTitle:'限时特惠',promoEndtime:'2099-12-31 23:59:59'}"));
+        assertTrue(page.shown(Ids.tv_custom_topic_promotion));
+        assertTrue(page.shown(Ids.tv_custom_topic_promotion_line));
     }
 
     private static PkgCharge charge(String json) {
@@ -188,6 +282,15 @@
             // When checkResult rejects a good answer, onResponse gets the raw result and onSuccess
             // is never called. Both paths end with onFinish.
             assertEquals(Arrays.asList("response 英语启蒙", "finish"), send(1, false));
+            // When checkResult accepts the answer, onSuccess gets the parsed result, no error is
+            // reported, and onFinish still comes last and only once.
+            List<String> accepted = send(1, true);
+            assertTrue(accepted.toString(), accepted.contains("success 英语启蒙"));
+            assertFalse(accepted.toString(), accepted.stream().anyMatch(call -> call.startsWith("error")));
+            assertEquals("finish", accepted.get(accepted.size() - 1));
+            assertEquals(1, Collections.frequency(accepted, "finish"));
+            // Another unknown channel gets the same code, so it doesn't depend on channel 99.
+            assertEquals(Arrays.asList("error FAIL_CHANNEL_NOT_FOUND", "finish"), send(12345, true));
         } finally {
             gateway.stop();
         }
@@ -210,7 +313,8 @@
 
             @Override
             public void onSuccess(String api, ChannelRecommendResult result, Object extra) {
-                calls.add("success");
+                // The name shows that the parsed result, not just the call, arrived.
+                calls.add("success " + result.getName());
             }
 
             @Override
